The shared test helpers can only tap a list row: the finger goes down and comes up ten milliseconds later, and the main looper's clock does not move in between. Any screen that reacts to holding a row, such as a long click that opens a menu or marks an item, cannot be tested through these helpers. Each such test would have to build its own touch events and work out the timing itself. The tests need a long press on a list row that behaves the way a finger would: the long click fires, and no plain click follows.

Today `tap` does everything itself. It scrolls the list to the position and idles the main looper. It asks the layout manager for the row's view and computes the middle of that row. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 10`, and idles again. Nothing runs on the main looper between the two events, and in Robolectric's paused looper the clock does not move on by itself. A view's long press detection rests on delayed messages posted when the finger goes down. Those messages never get the chance to run before the UP arrives, so a long click can never happen through this helper.

The root of the gap is that holding a finger is a matter of time passing while the finger is down. The helper has no way to let time pass between the two events. The file already has the right tool for this in `pictureShown`, which moves the clock on with `shadowOf(Looper.getMainLooper()).idleFor(...)` so that posted work runs. A long press only needs that same call placed between DOWN and UP.

I want a second public helper beside `tap`, called `longPress`, with the same arguments and the same return value: the row that was touched. Tests can then hold a row exactly as they tap one. I do not want to give `tap` a hold duration argument. Every existing caller would keep passing zero, and a separate name says at the call site what the test means.

To avoid copying the scroll and touch code, I am splitting `tap` into two private pieces. `onScreen` scrolls to the position, idles, and returns the row from `findViewByPosition`. `touch` computes the row's middle and dispatches one event with a given action, down time and event time. `tap` then uses both of these. Its events stay exactly as they are now: DOWN with down time and event time `now`, UP with down time `now` and event time `now + 10`, followed by `idle()`. The middle is worked out per event from `getLeft`, `getWidth`, `getTop` and `getHeight`. Nothing in `tap` changes the row's layout between the two events, so both events still land on the same point as before.

For the length of the hold I use `ViewConfiguration.getLongPressTimeout()` rather than a fixed number. That is the value the framework itself waits for, so the helper stays right if Robolectric's configuration differs. Inside a scrolling container such as RecyclerView, the row probably first waits for the tap timeout and only then posts the long press check for the rest of the timeout. In total that still adds up to the long press timeout, with one message posted from inside another. `idleFor` should run messages posted during the interval as long as they fall due before its end. Even so, I hold for half again the timeout, computed as `getLongPressTimeout() * 3L / 2`. That way a message due exactly at the boundary cannot decide the outcome, and the long multiply keeps the arithmetic safe.

The UP event in `longPress` carries the original down time and, as its event time, `SystemClock.uptimeMillis()` read after the idling. Because Robolectric's clock has moved on, the event's timing is consistent with a finger that really stayed down. Once the long click has been performed, the view's own touch handling skips the click on release. That gives the behaviour the task asks for: the long click listener fires and the click listener does not. After the UP I call `idle()`, as `tap` does, so any work the long click posts has run before the test looks at the screen.

As an example, take a row whose adapter sets both a click listener and a long click listener. Under the present lines `tap(list, 3)` fires only the click, and no sequence of calls to the helpers can fire the long click. Under the new lines `tap(list, 3)` still fires only the click, with the same two events as before. `longPress(list, 3)` moves the clock on by one and a half long press timeouts with the finger down, fires the long click, and lifts the finger without a click. For a row that has no long click listener, `longPress` still ends in a plain click on release. A test that wants to prove a row ignores holding can check for that.

A few other places need attention. The new call needs an import of `android.view.ViewConfiguration`. The class comment says the tests share "a finger on a list row". That is still true, but it should say that the finger taps or holds the row. `tap`'s own comment stays accurate. `onScreen` still returns whatever `findViewByPosition` gives, so a position beyond the list's items fails in `touch` in the same way it fails in `tap` today. I am not adding a guard for that.

A test using `longPress` should pin down both halves of the behaviour. The screen's long click effect must be visible after the call, and the plain click effect must be absent. Existing tests that tap rows keep passing untouched, since `tap` dispatches the same events and idles at the same points.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * What the tests share: the app's preferences, intents with extras, and a finger on a list row.
+ * What the tests share: the app's preferences, intents with extras, and a finger that taps or
+ * holds a list row.
  */
 class Screens {
 
@@ -70,15 +72,40 @@
      * Brings the row at position on screen and taps its middle, as a finger would.
      */
     static View tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = onScreen(list, position);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, MotionEvent.ACTION_DOWN, now, now);
+        touch(list, row, MotionEvent.ACTION_UP, now, now + 10);
         idle();
         return row;
     }
+
+    /**
+     * Brings the row at position on screen and holds a finger on its middle until the press counts
+     * as long, then lifts it. The main looper's clock moves on while the finger is down, so that the
+     * row's long click is performed and no plain click follows.
+     */
+    static View longPress(RecyclerView list, int position) {
+        View row = onScreen(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, down, down);
+        long hold = ViewConfiguration.getLongPressTimeout() * 3L / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, row, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+        return row;
+    }
+
+    private static View onScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void touch(RecyclerView list, View row, int action, long downTime,
+            long eventTime) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
